If attaching the plugin to the Flutter engine fails part way, the handlers set up before the failure stay registered. Dart calls then reach a recorder that was never fully prepared and fail with a misleading secondary error. A failed attach should leave no handlers registered and should ignore later activity events. The original exception must still reach whoever registers the plugin.

onAttachedToEngine does its work in a fixed order: it sets the method call handler on channel, creates a RecorderHandler, registers it through RecordMessagesSetup.setUp, and finally calls RecorderHandler.setUp. Nothing guards that sequence. If a later step throws, the exception leaves the method, but everything registered earlier stays in place. GeneratedPluginRegistrant logs "Error registering plugin EvtetecPlugin" together with the exception, so the app probably carries on running with a half-attached plugin.

The worst case is the last step. Suppose RecorderHandler.setUp throws an IllegalStateException. Today the recorder field holds the new handler and that handler is already registered for messages. When Dart later asks for prepareRecorder, the call gets through to getChannel, where, according to the existing comment, the non-null assertion throws if the setup has not run. The developer then sees a null failure far away from its cause. With the new code the same IllegalStateException still leaves onAttachedToEngine, but recorder is null and both registrations are cleared, so the prepareRecorder message finds no handler from this plugin. If the RecorderHandler constructor throws instead, only the method call handler has been set by then, and it is cleared in the same way.

I considered only moving RecorderHandler.setUp ahead of RecordMessagesSetup.setUp. That would cover the one case, but a failure in the constructor would still leave the method call handler behind. Undoing the registrations covers every step after channel has been created. The calls that undo them already exist in onDetachedFromEngine, so I move them into one private function that both paths use, which keeps the two from drifting apart. I catch Throwable rather than Exception because a linkage error while the recorder is being created would leave the same leftovers. The caught object is rethrown as it is, so the registrant receives the same type and message as today.

The cleanup can fail too, for example if the messenger itself is the cause of the trouble. A second exception from there would hide the first one, so I attach it to the original with addSuppressed. Setting recorder to null comes before the cleanup and therefore happens in either case. It also makes the comment in onAttachedToActivity false, because that comment says recorder is never set back to null, so the comment has to change as well. A normal detach keeps its present behaviour: it clears the same two registrations in the same order and leaves recorder alone.

A test should use a messenger that throws at a chosen registration. It should check that the same exception instance comes out, that the handlers set before that point have been cleared, and that a following onAttachedToActivity does nothing. A second case should make the cleanup throw as well and look for that exception among the suppressed ones. A successful attach followed by a detach should still clear both registrations, and AppStartTest should still find EvtetecPlugin in engine.plugins.

@@ -25,13 +25,25 @@
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel =
             MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_musictheory_evtetec")
-        channel.setMethodCallHandler(this)
+        try {
+            channel.setMethodCallHandler(this)
 
-        recorder = RecorderHandler()
-        RecordMessagesSetup.setUp(flutterPluginBinding.binaryMessenger, recorder)
-        // Must run before the handler reaches getChannel, through prepareRecorder or sendNote, or
-        // the non-null assertion there throws.
-        RecorderHandler.setUp(flutterPluginBinding.binaryMessenger)
+            recorder = RecorderHandler()
+            RecordMessagesSetup.setUp(flutterPluginBinding.binaryMessenger, recorder)
+            // Must run before the handler reaches getChannel, through prepareRecorder or sendNote,
+            // or the non-null assertion there throws.
+            RecorderHandler.setUp(flutterPluginBinding.binaryMessenger)
+        } catch (e: Throwable) {
+            // Leave nothing registered that would pass Dart calls to a half-prepared recorder.
+            recorder = null
+            try {
+                unregisterHandlers(flutterPluginBinding)
+            } catch (cleanupError: Throwable) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -45,13 +57,18 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        unregisterHandlers(binding)
+    }
+
+    // Shared by a normal detach and by an attach that failed part way.
+    private fun unregisterHandlers(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         RecordMessagesSetup.setUp(binding.binaryMessenger, null)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // The safe calls do nothing only if an activity event arrives before onAttachedToEngine,
-        // since recorder is never set back to null.
+        // The safe calls do nothing only if an activity event arrives before onAttachedToEngine or
+        // after it failed, since recorder is set back to null only on such a failure.
         recorder?.onAttachedToActivity(binding)
     }
 
